On the wholesale detail page, the quantity moves only one piece at a time, so a buyer who wants the second or third price tier must tap plus dozens of times. Let the buyer tap a tier's price or piece count to set the quantity to that tier's threshold, with the matching unit price. Underline the tier in force from the moment the details load and whenever the quantity changes. If stock cannot cover the tapped tier, say so and change nothing. Taps before loading, or on a threshold below the minimum batch, do nothing. Plus and minus keep their present results.

The page sells in three tiers, each with a threshold and a unit price, held as strings in num1 to num3 and price1 to price3. The only way to move quantity is through the plus and minus cases in onClick. Each changes the count by exactly one, writes it to tv_sl and then works out which of the three prices belongs in tv_lingshoujia. The tier labels show the buyer where the cheaper prices begin, but they do nothing when touched.

That is awkward because thresholds in wholesale are far apart. Take tiers at 10, 50 and 100 pieces with 80 in stock. The details load with tv_sl at 10. To get price2 the buyer has to reach 50, and with the present plus case that is forty separate taps. The goal is already printed on the screen as a label, so making that label the control is the natural answer.

I considered a long press on plus and minus that jumps to the neighbouring tier. It would also cut the tapping, but nothing on the screen would hint at it, and the buyer would have to press twice to get from the first tier to the third. A typed quantity would be more general, but it needs a different widget in the layout and its own validation. Tapping the tier needs neither. I attach the listener to both the price label and the piece-count label, since together they read as one tier and a buyer may touch either.

The jump goes through one method, chooseTier, which takes the threshold string of the tapped tier. It sets quantity itself, not just the text in tv_sl, because the plus and minus cases count from that field. If only the text changed, the next tap on plus would continue from the old count and the display would leap backwards.

Stock needs the same ceiling that plus uses. Plus acts only while quantity is less than stock, so the highest count it can reach is stock itself. chooseTier therefore refuses a threshold greater than stock and accepts one equal to it. With 80 in stock, a tap on the 100-piece tier shows a short message, 库存不足, and leaves quantity, price and underline as they were. Quietly clamping to 80 would be worse, as the buyer asked for price3 and would be given a count that does not earn it.

A message is worth having here even though plus says nothing at its ceiling. When plus stops, the buyer is looking at a number that has stopped moving. When a tier label ignores a tap, it simply looks broken. The same check covers a product whose stock is below the minimum batch: with 5 in stock and a first tier of 10, tapping that first tier reports the shortage and the count stays at its starting 10.

The lower bound matters as well. Minus refuses to go below num1, since that is the minimum batch. A seller who uses fewer than three tiers could plausibly have a threshold such as 0 stored for an unused one, though I am only inferring that from the shape of the data. If a tap on such a tier were obeyed, the quantity would fall under the minimum, which minus never allows. So chooseTier returns without acting when the threshold is below num1.

Before the details arrive, num1 is an empty string, and both quantity cases leave early on that. The tier labels can be tapped in the same window, so chooseTier makes the same test before it parses anything. Once loaded, it expects numeric thresholds, just as the quantity cases do when they parse all three. I am not adding a separate rule for malformed numbers, because that is a question about the response and not about this feature.

The choice of price is currently written out twice. Minus tests from the highest tier down, while plus nests its tests the other way round. They agree: at or above n3 gives price3, otherwise at or above n2 gives price2, otherwise price1. A third copy for the tap would be asking for drift, so I put the rule in tierFor and let all three paths use it. It returns a tier number and not a price, because the underline needs to know the tier too.

One special case in minus has to survive. At or below the first threshold it does not consult the tiers at all, it resets straight to price1. If num2 were equal to num1, tierFor would answer 2 for that count, so sending the floor through it would change the price shown. I keep that branch explicit by asking for tier 1 directly, and the existing comment about the price resetting to price1 stays true.

With taps moving the count by large steps, the buyer also needs to see which tier is in force. I mark it by underlining its two labels. Colour would mean knowing the colours the layout gives these views in order to restore them, and a bold style has the same difficulty if a label is already bold. Paint flags avoid both: setting or clearing the underline bit alone leaves every other flag as it was. setPaintFlags also makes the view redraw itself.

The mark has to be right from the first moment, not only after a tap. When the details are parsed, tv_sl is set to num1, and the comment there says the retail price is set to price1 to match. I mark tier 1 at the same point. It calls markTier and not showTier, since the price text has already been handled and only the underline is missing. After that, every path that changes the price goes through showTier, so the price and the mark cannot disagree.

Running the example through, a tap on the second tier gives quantity 50 and price2, with the second pair of labels underlined. Minus then gives 49 and price1 and moves the underline to the first pair, and plus brings back 50 and price2. Today those last two taps give the same counts and prices, only without any mark. The cart and order actions probably take the count and unit price from the two text views, in which case a jump carries through to them. That is worth confirming by hand.

A test should pin the boundaries: a threshold equal to stock is accepted, one piece more is refused with nothing changed, a threshold below num1 is ignored, and a tap before loading has no effect. It should also step across 49 and 50 and across 99 and 100 in both directions, with enough stock, to show that plus and minus price as they did, and check that exactly one tier is underlined each time. WholesaleDetailsActivity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's wholesale detail page and lets the user favourite it, add it to the cart,
- * step a tiered quantity, open the seller's shop, or go to order submission. onCreateView binds
+ * step a tiered quantity or jump to a tier by tapping its labels, open the seller's shop, or go to
+ * order submission. The tier in force is underlined. onCreateView binds
  * the views and requests the product by the host activity's id. The shared tag field records which
  * request went out last, so result() knows whether to parse the full detail JSON (0) or only show
  * a msg toast (1 favourite, 2 cart). The detail response fills the fields myid, pname, userid, the
@@ -63,7 +64,7 @@
 	private String pic = "";
 	/**
 	 * quantity is the count shown in tv_sl and starts at num1, the minimum batch size. stock comes
-	 * from the response's amount and is the ceiling for the add button.
+	 * from the response's amount and is the ceiling for the add button and for tapped tiers.
 	 */
 	private int quantity = 0,stock=0;
 	private MyGallery gallery = null;
@@ -71,7 +72,7 @@
 	private List<String> list;
 	/**
 	 * Tier thresholds and unit prices, kept as strings from type_jiage. They stay empty until
-	 * details load, and the quantity buttons check num1 for that.
+	 * details load, and the quantity buttons and tier labels check num1 for that.
 	 */
 	private String num1 = "", num2 = "", num3 = "", price1 = "", price2 = "",
 			price3 = "", yunfei;
@@ -123,6 +124,14 @@
 		tv_add.setOnClickListener(this);
 		tv_subtract.setOnClickListener(this);
 
+		// The price and the piece count of a tier act as one control.
+		tv_jiaqian1.setOnClickListener(this);
+		tv_jiaqian2.setOnClickListener(this);
+		tv_jiaqian3.setOnClickListener(this);
+		tv_jianshu1.setOnClickListener(this);
+		tv_jianshu2.setOnClickListener(this);
+		tv_jianshu3.setOnClickListener(this);
+
 		ll_gwc.setOnClickListener(this);
 		ll_ljgm.setOnClickListener(this);
 		ll_sc.setOnClickListener(this);
@@ -184,6 +193,76 @@
 		RequestPost("this", url, params);
 	}
 
+	/**
+	 * Moves the quantity to the threshold of a tapped tier. The stock ceiling of the add button
+	 * applies here too, and a threshold below num1 is ignored because it is under the minimum
+	 * batch.
+	 */
+	private void chooseTier(String threshold) {
+		// Nothing can be chosen until the details have loaded.
+		if (num1.equals("")) return;
+
+		int count = Integer.parseInt(threshold);
+		if (count < Integer.parseInt(num1)) return;
+		if (count > stock) {
+			ToolUtil.showToast(getActivity(), "库存不足");
+			return;
+		}
+		quantity = count;
+		tv_sl.setText(quantity + "");
+		showTier(tierFor(quantity));
+	}
+
+	/**
+	 * Returns the tier, 1 to 3, that a count falls into. Tiers are checked from highest to lowest.
+	 * With num1 10, num2 50, num3 100, a count of 49 is tier 1, 50 is tier 2 and 100 is tier 3.
+	 */
+	private int tierFor(int count) {
+		if (count >= Integer.parseInt(num3)) {
+			return 3;
+		} else if (count >= Integer.parseInt(num2)) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows the unit price of the given tier and underlines that tier's labels.
+	 */
+	private void showTier(int tier) {
+		switch (tier) {
+		case 3:
+			tv_lingshoujia.setText(price3);
+			break;
+		case 2:
+			tv_lingshoujia.setText(price2);
+			break;
+		default:
+			tv_lingshoujia.setText(price1);
+			break;
+		}
+		markTier(tier);
+	}
+
+	private void markTier(int tier) {
+		underline(tv_jiaqian1, tier == 1);
+		underline(tv_jianshu1, tier == 1);
+		underline(tv_jiaqian2, tier == 2);
+		underline(tv_jianshu2, tier == 2);
+		underline(tv_jiaqian3, tier == 3);
+		underline(tv_jianshu3, tier == 3);
+	}
+
+	private void underline(TextView label, boolean on) {
+		// Only the underline bit changes, so the other paint flags of the label are kept.
+		if (on) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	protected void result(String result) {
 		switch (tag) {
@@ -258,6 +337,7 @@
 				// The quantity starts at the first tier's minimum, and the retail price is set to
 				// price1 to match it.
 				tv_sl.setText(object1.getString("num1"));
+				markTier(1);
 				tv6.setText(object.getString("pp"));
 				tv8.setText(object.getString("pname"));
 				tv11.setText(object.getString("pro_no"));
@@ -323,52 +403,41 @@
 			if (num1.equals("")) break;
 
 			int n1 = Integer.parseInt(num1);
-			int n2 = Integer.parseInt(num2);
-			int n3 = Integer.parseInt(num3);
 
 			// Going below the first tier's minimum is blocked. The count stays put and the price
 			// resets to price1.
 			if (quantity <= n1) {
 				tv_sl.setText(quantity + "");
-				tv_lingshoujia.setText(price1);
+				showTier(1);
 			} else {
 				--quantity;
 				tv_sl.setText(quantity + "");
-				// Tiers are checked from highest to lowest. With num1 10, num2 50, num3 100, going
-				// from 50 down to 49 drops the price from price2 to price1.
-				if (quantity >= n3) {
-					tv_lingshoujia.setText(price3);
-				} else if (quantity >= n2) {
-					tv_lingshoujia.setText(price2);
-				} else {
-					tv_lingshoujia.setText(price1);
-				}
+				showTier(tierFor(quantity));
 			}
 
 			break;
 		case R.id.tv_add:// ++
 				if (num1.equals("")) break;
-				 n1 = Integer.parseInt(num1);
-				 n2 = Integer.parseInt(num2);
-				 n3 = Integer.parseInt(num3);
 				//需要判断是否超过库存
 			 
 			if (quantity < stock) {
 				++quantity;
 				tv_sl.setText(quantity + "");
 
-				// Again with thresholds 50 and 100, going from 49 up to 50 picks price2, and
-				// reaching 100 picks price3.
-				if (quantity < n3) {
-					if (quantity < n2) {
-						tv_lingshoujia.setText(price1);
-					} else {
-						tv_lingshoujia.setText(price2);
-					}
-				} else {
-					tv_lingshoujia.setText(price3);
-				}
-			}
+				showTier(tierFor(quantity));
+			}
+			break;
+		case R.id.tv_jiaqian1:
+		case R.id.jianshu1:
+			chooseTier(num1);
+			break;
+		case R.id.tv_jiaqian2:
+		case R.id.jianshu2:
+			chooseTier(num2);
+			break;
+		case R.id.tv_jiaqian3:
+		case R.id.jianshu3:
+			chooseTier(num3);
 			break;
 		case R.id.tv_gg:
 			intent = new Intent(getActivity(),GoodShopDetails.class);
